Selecting an offer whose marker has not been drawn on the map yet, for example because it still sits inside a cluster, crashes with a NullPointerException when its info window should open. We want such a selection to be remembered: the marker counts as collapsed until it is drawn, and then its address window opens by itself. If the selection is cleared or moves to another offer first, or the marker is collapsed explicitly, nothing should open later. Selecting a marker that is already drawn must work as it does today. This matters because users can pick offers at any zoom level.

showInfoWindow assumes that a map marker is already bound. It sets expanded to true, adjusts the anchor and alpha through safe calls, builds the address fragment, and then passes marker!! to KopilkaInfoWindow. The comment above that line says it plainly: bindMarker has to run first, otherwise the line throws. syncExpansion, however, calls showInfoWindow for any collapsed item whose address id matches the selection, and it never asks whether a marker exists.

That gap is easy to reach on a clustered map. The renderer calls bindMarker from onClusterItemRendered, so an item gets its marker only when it is rendered on its own. An offer inside a cluster since the map opened probably has no marker at all, yet OfferMapController keeps KopilkaMarker objects in its own list and can probably select any of them. The failure also leaves bad state behind, because expanded is already true when the exception is thrown. If something above catches it, a repeated selection sees an expanded item and does nothing, although no window was ever shown.

Simply returning early when marker is null would stop the crash but lose the selection: the user would zoom in, see the marker appear, and get no window unless something selected it again. Asking the controller to repeat the selection after each rendering pass would spread the marker's lifecycle over two classes. KopilkaMarker already knows both when it is selected and when it is bound, so I keep the waiting state here, in a private expansionPending flag. showInfoWindow raises the flag when there is no marker, and bindMarker opens the window once there is one.

I do not want to express waiting through expanded. That property is public, and its meaning is that the window has replaced the marker. While the item waits, nothing has been replaced, so expanded stays false and infoWindow is untouched. This also keeps the guard in syncExpansion useful: repeating the same selection while waiting calls showInfoWindow again, which merely sets the flag to true a second time. Inside showInfoWindow I read marker into a local value, so the anchor, the alpha and the KopilkaInfoWindow constructor all use the same non-null object and marker!! is no longer needed.

In bindMarker the opening has to come last. showInfoWindow sets the bottom-center anchor and zero alpha, and those values should be the final ones for a marker that is selected. Placing the call after the try block also means that a failing setIcon, which is caught and logged, does not prevent the window from opening.

A remembered selection must also be forgettable. The else branch of syncExpansion only calls collapse when expanded is true, so a waiting item would otherwise keep its request after the user chose something else, and a stale window would pop up on a later zoom. I clear the flag there directly instead of widening the condition to call collapse, because a waiting item has no window to hide and no marker to restore. collapse clears the flag too, since an explicit collapse by any caller should cancel a window that has not opened yet.

Take an item with address id 7 that has never been bound. Today, syncExpansion with a selection of id 7 sets expanded to true and then throws a NullPointerException at marker!!. With the change, the same call returns normally with expanded false, and the next bindMarker sets expanded to true, the anchor to (0.5, 1) and the alpha to 0, and shows the window. If syncExpansion(null) arrives in between, bindMarker leaves the item collapsed. For an item that is already bound, the selection still opens the window immediately with the same anchor, alpha and offset of -20.

Tests should pin down those three sequences, plus a collapse call between selection and binding, and a second bindMarker after the window has opened, which must not open it again. One thing to check on a device is a marker that animates out of its cluster: the window now opens during onClusterItemRendered, when the marker may still be moving, so its first position probably deserves a look. Items that were drawn once and later absorbed by a cluster are a separate matter, because this change covers only a marker that is null.

@@ -61,6 +61,12 @@
 
     var marker: Marker? = null
         private set
+    /**
+     * True while this marker is selected but has no map marker yet, for example because it is
+     * still inside a cluster. The info window then opens in bindMarker; until that happens
+     * expanded stays false.
+     */
+    private var expansionPending = false
     private var onLoaded: (() -> Unit)? = null
     var infoWindow: InfoWindow? = null
         private set
@@ -171,16 +177,23 @@
      * Открываем инфо окно
      */
     private fun showInfoWindow() {
+        val boundMarker = marker
+        if (boundMarker == null) {
+            // There is nothing to attach the window to yet; bindMarker opens it once the marker
+            // has been drawn.
+            expansionPending = true
+            return
+        }
+        expansionPending = false
         expanded = true
         // A bottom-center anchor with zero alpha makes the marker invisible while the info window
         // stands in for it.
-        marker?.setAnchor(0.5f, 1f)
-        marker?.alpha = 0f
+        boundMarker.setAnchor(0.5f, 1f)
+        boundMarker.alpha = 0f
         val addressFragment = MapAddressFragment()
         addressFragment.setAddress(data)
         val markerSpec = InfoWindow.MarkerSpecification(0, -20)
-        // Needs bindMarker to have run first; with no bound marker this line throws.
-        val infoWindow = KopilkaInfoWindow(this, marker!!, markerSpec, addressFragment)
+        val infoWindow = KopilkaInfoWindow(this, boundMarker, markerSpec, addressFragment)
         this.infoWindow = infoWindow
 
         infoWindowManager?.show(infoWindow)
@@ -198,6 +211,11 @@
             // Clearing the flag makes the next loadImage go through the cache lookup again.
             imageLoaded = false
             Logger.logException(e)
+        }
+        // The marker was selected before it was drawn. This comes last, so that the anchor and
+        // alpha set by showInfoWindow are the final ones.
+        if (expansionPending) {
+            showInfoWindow()
         }
     }
 
@@ -214,13 +232,15 @@
     }
     fun syncExpansion(selected: KopilkaMarker?) {
         // Example: when selected has this marker's address id and this marker is collapsed, the
-        // info window opens; a null or different selection collapses an expanded marker. Repeating
+        // info window opens, or waits for bindMarker if the marker is not drawn yet; a null or
+        // different selection collapses an expanded marker and cancels a waiting one. Repeating
         // the same selection changes nothing.
         if (data.companyAddress.id == selected?.data?.companyAddress?.id) {
             if (!expanded) {
                 showInfoWindow()
             }
         } else {
+            expansionPending = false
             if (expanded) {
                 collapse()
             }
@@ -236,6 +256,8 @@
     // endregion
 
     fun collapse() {
+        // An explicit collapse also cancels a window that is still waiting for its marker.
+        expansionPending = false
         infoWindow?.let { infoWindowManager?.hide(it) }
         expanded = false
         marker?.alpha = 1.0f
